Cameras are recognised only when the USB device itself reports subclass 2. A webcam that reports class 0 at device level and declares its video function only in its interfaces is never asked for permission and never opened. Such devices should be treated as cameras too.

Every camera decision in this class goes through it_cam_device. getDeviceList uses it to decide which attached devices get a permission request, and onConnect and onDisconnect use it to decide whether to open or close a UVCCamera. The test is only `U.getDeviceSubclass()==2`. That matches composite devices of the miscellaneous class, which most UVC webcams are. It misses devices whose descriptor leaves class and subclass at 0 and describes the function per interface. For those the video interface class is the only sign that they are cameras.

I am widening the test in it_cam_device itself rather than at the call sites. All three callbacks then agree on what a camera is. A device that is accepted in getDeviceList is also opened in onConnect and cleaned up in onDisconnect. The fallback only runs when the subclass check fails, so every device accepted today is still accepted without extra work. The extra check is a small helper. It walks getInterfaceCount() interfaces and compares each getInterfaceClass() with UsbConstants.USB_CLASS_VIDEO. That needs a new import from the platform USB package the file already uses. The null case still returns true before any of this runs. The Logs.save calls stay balanced as before.

Take a webcam reporting device class 0 and subclass 0, with interface 0 of class 14 (video). Today it_cam_device returns false, no permission is requested, and the camera never reaches onConnect. With the new check it returns true, permission is requested, and onConnect opens it and posts message 2. A mass-storage stick with class 0, subclass 0 and a single interface of class 8 gives false under both versions. A device with subclass 2 returns true immediately under both.

Three comments describe the rule as "subclass is 2" or "the subclass test": the class header, the comment above it_cam_device and the one in getDeviceList. All three have to be reworded. A test should pin down the three cases above: subclass 2 alone, video interface alone, and neither.

@@ -1,7 +1,8 @@
 /*
  * MyMonitor owns one USBMonitor and reacts to its attach, connect and disconnect callbacks to open
  * and close UVC cameras. On attach it asks for camera permission first and then requests USB
- * access for every device whose subclass is 2. On connect it opens a UVCCamera and stores it; on
+ * access for every device whose subclass is 2 or that has a video class interface. On connect it
+ * opens a UVCCamera and stores it; on
  * disconnect it closes it. Each change is reported to BigUSB through postMessage. The static me
  * points to the live instance, and on_Destroy clears it. Work on the camera lists runs under
  * m_Sync.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.os.Build;
 
@@ -61,15 +63,26 @@
 		Init_usb_cam_List();
 	}
 //---------------------------------------------------------------------------------------------------------------------------------------
-	// only devices with subclass 2 are treated as cameras
+	// devices with subclass 2, or with a video class interface, are treated as cameras
 	private boolean it_cam_device(UsbDevice U) {
 		Logs.save(2);
 		// A null device counts as a camera.
 		if(U==null) return true;
 		U.getDeviceClass();
 		boolean T=U.getDeviceSubclass()==2;Logs.save(-1);
+		// Devices reporting class 0 at device level describe their video function only in
+		// their interfaces, so those are checked as well.
+		if(!T) T=has_video_interface(U);
 		Logs.save(-1);
 		return T;
+	}
+//---------------------------------------------------------------------------------------------------------------------------------------
+	private boolean has_video_interface(UsbDevice U) {
+		int n=U.getInterfaceCount();
+		for(int i=0;i<n;i++) {
+			if(U.getInterface(i).getInterfaceClass()==UsbConstants.USB_CLASS_VIDEO) return true;
+		}
+		return false;
 	}
 //---------------------------------------------------------------------------------------------------------------------------------------
 	public void getDeviceList() {
@@ -94,7 +107,7 @@
 					if (U != null) {Logs.save(1);
 						B = it_cam_device(U);Logs.save(-1);
 						if (B) {
-							// Only devices passing the subclass test get a permission request,
+							// Only devices passing the camera test get a permission request,
 							// which can then lead to onConnect.
 							m_USBMonitor.requestPermission(U);
 						}
